Pulling to refresh the experience amount screen updates only the record list, so the available amount and total earnings can go stale beside newer records. A pull should bring all three up to date together, and the refresh indicator should stop once the answer arrives, even an empty one.

Today onRefresh calls presenter.loadRecords() and nothing else, and the comment above that call says outright that the amount and earnings text keep the values from the last loadAmount. Someone who pulls because a balance has just changed gets new rows under old totals, and the gesture gives no hint that half the screen was skipped.

The presenter already has loadAmount, whose answer comes back through showAmount as one model holding both the ExperienceAmount and the record list. Calling it from onRefresh is better than calling loadRecords and a separate amount load side by side: one model keeps the totals and rows consistent, and there is only one answer to wait for. The presenter's interface needs nothing new.

The catch is the indicator. showAmount does all its work inside the model != null check, so a null model would leave a pull spinning. I stop the refresh at the top of showAmount, before that check, using the same mPull null guard and finishRefresh call that the screen uses elsewhere. This means finishRefresh also runs on the first load, when no pull is active; that should be harmless, but it is worth checking on the layout widget. I also need to check whether loadAmount puts up its own progress indicator, which would double up with the pull. The coupon dialog opens this screen with a plain intent, and that keeps working.

Suppose the screen opens with an available amount of 12.5 and it has since become 15. A pull now requests records only, so 12.5 stays; afterwards the pull requests the full model and showAmount receives 15. If the model is null, the texts stay as they were and the indicator still stops. A test should pin down that onRefresh calls loadAmount and not loadRecords, and that showAmount(null) finishes the refresh. The comments describing a records-only refresh have to change too.

@@ -3,8 +3,9 @@
  * records with a trailing entry to the old page. onCreate checks for an account, builds the
  * presenter and sets the content view. That triggers onContentChanged, which binds the @Res
  * fields, wires the list and empty view, and calls presenter.loadAmount. The presenter answers
- * through the ExperienceAmountView methods. A pull refresh reloads only the records. Tapping a
- * record opens a dialog built from its activation notice and payment mode.
+ * through the ExperienceAmountView methods. A pull refresh reloads the amount, the earnings and
+ * the records together. Tapping a record opens a dialog built from its activation notice and
+ * payment mode.
  */
 package com.solmero.lender.ui.presentation.usercenter.experience;
 
@@ -195,15 +196,15 @@
     }
 
     /**
-     * Loads records.
+     * Reloads the amount, the earnings and the records.
      * 
      * @param first ignored
      */
     @Override
     public final void onRefresh(boolean first) {
-        // Only the records are reloaded on refresh. The amount and earnings text keep the values
-        // from the last loadAmount.
-        presenter.loadRecords();
+        // One load answers with both the totals and the records, so they stay consistent with
+        // each other. showAmount stops the refresh indicator.
+        presenter.loadAmount();
     }
 
     @Override
@@ -219,7 +220,13 @@
      */
     @Override
     public final void showAmount(ExperienceAmountModel model) {
-        // A null model changes nothing on screen.
+        // A pull refresh ends here too, so the indicator stops before any check of the model can
+        // skip the rest.
+        if (mPull != null) {
+            mPull.finishRefresh();
+        }
+
+        // A null model changes nothing else on screen.
         if (model != null) {
             ExperienceAmount amount = model.getExperienceAmount();
             ListEntity<ExperienceAmounts.Record> listEntity = model.getListEntity();
